When the user closes the update dialog before the package has arrived, the download carries on unseen. The system installer then opens over whatever the user is doing, or a download error is reported for something they already gave up on. Closing the dialog should really abandon the update: the transfer stops, the installer does not open and no error is reported, even if the download ends at the same moment. A screen should also be able to ask to be told that the user cancelled. Screens that do not ask need no change.

The dialog is a plain `Dialog(activity)`, and nothing connects its closing to the work behind it. `show()` starts a thread that runs `download(url, file)`, and from then on the thread has no way to learn that the user has left. The call returned by `newCall` is executed in the same expression, so no reference to it survives that could be used to stop it.

The consequence sits at the end of `download`. The last `Runnable` calls `dialog.dismiss()` and `install(file)` unconditionally. Dismissing a dialog that is already closed is harmless, so the code runs without complaint, but `install(file)` still takes the user to the installer. The failure path has the same gap, because `onFail()` calls `downErrorListener?.onError` whether or not anybody is still waiting for the update.

Take a user who presses back halfway through a package of 2,000,000 bytes. Under the present lines the remaining 1,000,000 bytes are still fetched and the installer opens afterwards. If the connection drops instead, the screen gets `text_update_download_fail` for an update that the user had abandoned. With the new lines, pressing back cancels the request, and neither `install(file)` nor `onError` is called.

There is a second cost in `show()`. Every run writes to the same `update.apk`, so a user who closes the dialog and tries again today can have two threads writing to one file. Cancelling the first request ends that overlap in practice, because its blocked read fails soon after the cancel, well before a person can start another update.

A flag that is checked only before installing would hide the installer but would keep using the network until the whole package had arrived. It would also do nothing for a thread that is blocked in `execute()` on a slow server. OkHttp's `Call.cancel()` may be called from another thread and makes a blocked connect or read throw, so I keep the `Call` and cancel it. I still need the flag beside it, to tell a cancelled run from a failed one.

The flag and the call belong to one run, not to the dialog object. If they were fields of the dialog, a second `show()` would have to reset the flag, and the old thread could then read the reset value and report a failure into the new run. A small `DownloadTask` per `show()` avoids that, since each thread only ever looks at its own task. `currentTask` points to the latest one and is touched only by `show()` and `cancelDownload()`, which both belong to the UI thread.

The task has one race to settle. The user may cancel after the thread has started but before it has stored the call, and then `call?.cancel()` finds null and does nothing. So `cancel()` sets `canceled` first and reads `call` second, while `download` stores `call` first and reads `canceled` second. Both fields are volatile, so at least one side always sees the other. Either the call is cancelled, or `download` returns before `execute()`.

The other race is at the end, where the download has finished and the install `Runnable` is already queued when the user presses back. `setOnCancelListener` looks like the obvious hook, but Android delivers that listener through a message of its own, which would arrive after the queued install. Overriding `cancel()` on the dialog runs the code at once, so the flag is set before the next queued `Runnable` starts. That `Runnable` has to read the flag when it runs, not when it is posted, and `postUnlessCanceled` does exactly that. The install and the failure report both go through it, so they follow one rule.

Only `cancel()` should count as the user giving up. The code's own `dialog.dismiss()` calls, after success and after failure, do not pass through `cancel()`, so a finished download cannot be mistaken for an abandoned one. `cancelDownload()` also clears `currentTask` before it does anything else, so one run can announce its cancellation at most once.

A cancelled request surfaces in `download` as an exception from `execute()` or from reading the body, and it lands in the existing `catch (e: Exception)`. I return from there when `task.canceled` is true, before `printStackTrace()`, because a cancel is an expected outcome and its trace would only mislead. All other exceptions are printed and go to `onFail` as they do now. Building the request stays inside the `try`, so a malformed url still ends in `onFail` and does not crash `show()`.

I leave the partial `update.apk` in place. Deleting it from the cancelled thread could remove the file that a newer run has just opened, and the next download overwrites it anyway. The name is fixed, so abandoned attempts do not pile up.

For callers, `MainActivity` and `AboutActivity` pass an `OnDownErrorListener`, and they still compile, since the constructor and `setDownErrorListener` keep their signatures. What they will notice is that no `onError` follows once the user has closed the dialog. A screen that has to react to that, for example by continuing its normal start-up, can register an `OnDownCancelListener`. I prefer a separate interface to a second method on `OnDownErrorListener`, because a new abstract method there would break the existing `object :` implementations. Android's default also lets a tap outside close a dialog, so on a screen that never calls `setCancel` such a tap probably now stops the download too. That matches what the user sees, but it is worth checking where each screen sets this.

Tests should use a local server that holds back part of the body. Cancelling halfway should end the download thread, call `onCancel` once, and lead to neither `onError` nor an install intent. Cancelling while the server has not answered yet should give the same result, and so should a cancel before the call is stored. The case that matters most is a cancel after the final `Runnable` is posted but before it runs, because that is the one a simpler hook would miss. Two checks guard the old behaviour: an uncancelled download still dismisses the dialog and opens the installer, and a 404 response without a cancel still gives exactly one `onError`. A last one should cancel, call `show()` again on the same object, and see the second run finish normally.

@@ -4,6 +4,8 @@
  * update.apk and posts each percent change, plus the final dismiss-and-install, through
  * MainLooper. Every failure path goes through onFail, which dismisses the dialog and reports to
  * the optional OnDownErrorListener. An empty url is reported without showing the dialog.
+ * Canceling the dialog cancels the request as well: nothing is installed, no error is reported,
+ * and the optional OnDownCancelListener is told.
  */
 package com.ixvaza.fastxagent.component.util.downdialog
 
@@ -21,6 +23,7 @@
 import com.ixvaza.fastxagent.component.util.FileUtils
 import com.ixvaza.fastxagent.component.util.MainLooper
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,15 +31,47 @@
 import java.io.FileOutputStream
 
 /**
- * 下载更新安装包的进度框：show() 开始下载，完成后打开安装，失败时关闭并回调 OnDownErrorListener
+ * 下载更新安装包的进度框：show() 开始下载，完成后打开安装，失败时关闭并回调 OnDownErrorListener，
+ * 用户取消时停止下载并回调 OnDownCancelListener
  */
 class UpdateAppDownloadDialog(private val activity: Activity, private val url: String?) {
 
-    private val dialog = Dialog(activity)
+    private val dialog = object : Dialog(activity) {
+        // Overridden because an OnCancelListener is called from a later message, which would come
+        // after an install that is already queued.
+        override fun cancel() {
+            super.cancel()
+            cancelDownload()
+        }
+    }
     private var downErrorListener: OnDownErrorListener? = null
+    private var downCancelListener: OnDownCancelListener? = null
+    // The run started by the latest show(); used on the main thread only.
+    private var currentTask: DownloadTask? = null
 
     interface OnDownErrorListener {
         fun onError(msg: String)
+    }
+
+    interface OnDownCancelListener {
+        fun onCancel()
+    }
+
+    /** State of one download run, shared by the main thread and the download thread. */
+    private class DownloadTask {
+        @Volatile
+        var canceled = false
+            private set
+
+        @Volatile
+        var call: Call? = null
+
+        fun cancel() {
+            // download stores call and then reads canceled. Setting canceled before reading call
+            // means that at least one side sees the other.
+            canceled = true
+            call?.cancel()
+        }
     }
 
     init {
@@ -53,6 +88,12 @@
         return this
     }
 
+    /** The listener is called when the user closes the dialog early; onError is not called then. */
+    fun setDownCancelListener(listener: OnDownCancelListener): UpdateAppDownloadDialog {
+        downCancelListener = listener
+        return this
+    }
+
     fun setDownErrorListener(listener: OnDownErrorListener): UpdateAppDownloadDialog {
         downErrorListener = listener
         return this
@@ -66,19 +107,27 @@
         dialog.show()
         // Every download writes the same file name, so an earlier package is overwritten.
         val file = File(FileUtils.getUpdateApkDirectory(), "update.apk")
-        Thread { download(url, file) }.start()
-    }
-
-    private fun download(url: String, file: File) {
+        val task = DownloadTask()
+        currentTask = task
+        Thread { download(url, file, task) }.start()
+    }
+
+    private fun download(url: String, file: File, task: DownloadTask) {
         try {
             file.parentFile?.mkdirs()
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            task.call = call
+            // A cancel that came before the call was stored could not stop it, so check here.
+            if (task.canceled) {
+                return
+            }
+            val response = call.execute()
             response.use {
                 val body = it.body()
                 // A non-2xx response or a missing body ends here. The return leaves download
                 // itself, so the install post below is skipped.
                 if (!it.isSuccessful || body == null) {
-                    onFail()
+                    onFail(task)
                     return
                 }
                 val total = body.contentLength()
@@ -105,14 +154,18 @@
                 }
             }
             // Dismiss and install are posted rather than run on the download thread.
-            MainLooper.get()?.post(Runnable {
+            postUnlessCanceled(task) {
                 dialog.dismiss()
                 install(file)
-            })
+            }
         } catch (e: Exception) {
+            // Canceling the call makes a blocked execute or read throw, which is not a failure.
+            if (task.canceled) {
+                return
+            }
             e.printStackTrace()
             // Network, file and read errors all end in onFail.
-            onFail()
+            onFail(task)
         }
     }
 
@@ -121,10 +174,26 @@
         dialog.findViewById<TextView>(R.id.id_dialog_update_download_percent)?.text = "$percent%"
     }
 
-    private fun onFail() {
-        MainLooper.get()?.post(Runnable {
+    private fun onFail(task: DownloadTask) {
+        postUnlessCanceled(task) {
             dialog.dismiss()
             downErrorListener?.onError(activity.getString(R.string.text_update_download_fail))
+        }
+    }
+
+    private fun cancelDownload() {
+        val task = currentTask ?: return
+        currentTask = null
+        task.cancel()
+        downCancelListener?.onCancel()
+    }
+
+    private fun postUnlessCanceled(task: DownloadTask, action: () -> Unit) {
+        MainLooper.get()?.post(Runnable {
+            // Read when the post runs, so a cancel that came after posting still counts.
+            if (!task.canceled) {
+                action()
+            }
         })
     }
 
